A parameter's buscaValor flag is lost whenever the record is copied. The copy constructor takes the id, name and the three foreign ids but not the flag, so a copy of a parameter marked to look up its value starts unmarked. If that copy is saved, the stored "S" silently becomes "N". The flag is also missing from the text description, which hides the loss when a record is inspected. A copy should carry the same flag as its source, and the description should show it alongside the other columns.

The class is a plain record for one row of t_biz_wfl_ini_parametros. It carries an id, a name, three Long foreign ids and a boolean buscaValor, and each has a column-name constant, BUSCA_VALOR = "c_buscar_valor" among them. The persistence code treats the flag as a real column. It writes isBuscaValor()?"S":"N" on insert and update, and on read it sets the flag from whether the stored string differs from "N". So buscaValor belongs to the record's state just as much as nombre or idProcAtributo does.

The copy constructor assigns idIniParametro, nombre, idProceso, idColumna and idProcAtributo through the source's getters, and it stops there. Because the field initialiser sets buscaValor to false, every copy starts with false whatever the source holds. The comments in the file admit this rather than justify it: the field comment says the copy constructor "does not copy it", and the class header says copy and toString cover every field except buscaValor. Nothing in the class explains why the flag should be dropped. It looks like the flag was added after the constructors and never wired through them.

Here is the concrete failure. Take a source with idIniParametro 7, nombre "x", idProceso 3, idColumna null, idProcAtributo 9 and buscaValor true. Today the copy has the same id, name and foreign ids, but isBuscaValor() returns false. If that copy goes to the DAO, the column receives "N" where the row held "S". Since equals and hashCode look only at idIniParametro, the copy also counts as equal to the original. A set or map holding both cannot show that they disagree on the flag.

The toString omission makes this harder to notice. For the same source it prints "IniParametro: c_id_ini_parametro = 7 | c_nombre = x | c_id_proceso = 3 | c_id_columna = null | c_id_proc_atributo = 9 | ". That string is identical for the original and for the broken copy. Anyone comparing logged descriptions to find the difference finds none.

I could fix the copy constructor on its own by adding one assignment, buscaValor = iniParametro.isBuscaValor(). That would work, but it repeats the pattern that caused the bug: a constructor listing fields one by one, where the next new field can be forgotten again. The five-argument constructor already exists as the place where fields get assigned. It simply has no slot for the flag. I prefer a full constructor that also takes buscaValor, with the five-argument constructor delegating to it with false and the copy constructor delegating to it with the source's isBuscaValor(). Then a single constructor assigns every field, and both the copy path and the ordinary path go through it.

The five-argument constructor must keep its exact signature and behaviour, because callers may use it, and it must still leave the flag false. Delegating with an explicit false keeps that. The no-argument and one-argument constructors already delegate to the five-argument one, so they still end with every field except the id null and the flag false. The comment inside the one-argument constructor stays true. Callers that use new IniParametro() and then setters, as the DAO and the process service do, see no change.

The copy constructor's null behaviour needs a moment's thought. Today a null argument throws NullPointerException on the first getter call. Once it delegates with this(...), the arguments to that call are evaluated before any other constructor runs, so iniParametro.getIdIniParametro() on null still throws NullPointerException. Its javadoc can therefore keep that sentence. The rest of the javadoc changes, because it now reads buscaValor through the getter as well and a true source gives a true copy.

For toString I append the flag as a last segment, BUSCA_VALOR + " = " + buscaValor + " | ". I keep the existing separator style, trailing one included, so the existing segments and their order stay as they are. The example above would then end with "c_id_proc_atributo = 9 | c_buscar_valor = true | ", and the broken copy would have shown "c_buscar_valor = false | ", which is exactly the difference that needs to be visible. I print the boolean as true or false rather than the stored "S"/"N". Translating to the column's encoding is the persistence layer's job, and this class has no such conversion today. This does change the text toString returns. That is intended, and it is the only change a caller can see apart from the copy now keeping the flag.

The comments that these changes make false have to be corrected. The class header must say copy and toString include buscaValor. The field comment must stop claiming the copy constructor leaves the flag false; instead it should say the flag starts false unless the full constructor is given true or a copy is made from a source holding true. The toString javadoc must drop "buscaValor is left out". The new constructor needs its own short javadoc that says why it exists.

I leave equals and hashCode alone. Basing identity on the row id is a deliberate choice of this record and matches how the services compare parameters by getIdIniParametro(). Adding the flag to equality would change how collections of parameters behave, and the task does not ask for that. The getters, setters, column constants and table name also stay as they are, since the DAO calls the getters and setters and stored data depends on them.

A test should pin down that new IniParametro(source) keeps buscaValor for both values: a source set to true gives a copy with isBuscaValor() true, and a source left false gives a copy that is false. The test should also check that the other five fields still come across unchanged. A second case should build a record through the five-argument constructor and confirm that isBuscaValor() is false, so the defaults hold. A third should check that toString ends with "c_buscar_valor = true | " for a flagged record. A round trip through the DAO is also worth having: save a copy of a flagged parameter, then check that the stored value is read back as true.

@@ -2,7 +2,7 @@
  * Holds one parameter record that points by plain Long ids to a process, a column and a process
  * attribute, and has a name and a buscaValor flag. equals and hashCode use only idIniParametro, so
  * collections treat two instances with the same id as one. The copy constructor and toString both
- * cover every field except buscaValor.
+ * cover every field, buscaValor included.
  */
 package com.midero.workflow.negocio;
 
@@ -17,8 +17,8 @@
   private Long idColumna;//FK
   private Long idProcAtributo;//FK
   /**
-   * Starts false on every constructor path, including the copy constructor, which does not copy
-   * it. Only setBuscaValor changes it.
+   * Starts false unless the full constructor is given true, or the copy constructor copies it from
+   * a source whose flag is true. setBuscaValor changes it afterwards.
    */
   private boolean buscaValor = false;
   public static final String INI_PARAMETRO = "t_biz_wfl_ini_parametros";
@@ -41,24 +41,31 @@
   }
 
   public  IniParametro( Long idIniParametro ,String nombre , Long idProceso, Long idColumna, Long idProcAtributo ) {
+      // buscaValor stays false on this path.
+      this(idIniParametro, nombre, idProceso, idColumna, idProcAtributo, false);
+  }
+
+  /**
+   * Full constructor, buscaValor included. Every other constructor ends here, so each field is
+   * assigned in one place and a copy cannot leave any of them behind.
+   */
+  public  IniParametro( Long idIniParametro ,String nombre , Long idProceso, Long idColumna, Long idProcAtributo, boolean buscaValor ) {
       this.idIniParametro = idIniParametro ;
       this.nombre  = nombre ;
       this.idProceso  = idProceso  ;
       this.idColumna  = idColumna  ;
       this.idProcAtributo = idProcAtributo;
+      this.buscaValor = buscaValor;
   }
 
   /**
-   * Reads the id, nombre and the three foreign ids through the source's getters. buscaValor is not
-   * copied, so a copy of an object with buscaValor true starts false. A null argument throws
+   * Reads the id, nombre, the three foreign ids and buscaValor through the source's getters, so a
+   * copy of an object with buscaValor true is also true. A null argument throws
    * NullPointerException.
    */
   public IniParametro(IniParametro iniParametro) {
-      idIniParametro = iniParametro.getIdIniParametro();
-      nombre = iniParametro.getNombre();
-      idProceso = iniParametro.getIdProceso();
-      idColumna = iniParametro.getIdColumna();
-      idProcAtributo = iniParametro.getIdProcAtributo();
+      this(iniParametro.getIdIniParametro(), iniParametro.getNombre(), iniParametro.getIdProceso(),
+           iniParametro.getIdColumna(), iniParametro.getIdProcAtributo(), iniParametro.isBuscaValor());
   }
 
 
@@ -112,15 +119,16 @@
     }
 
     /**
-     * Prints each field's constant next to its value, for example "c_nombre = x | ". buscaValor is
-     * left out and the text ends with a trailing separator.
+     * Prints each field's constant next to its value, for example "c_nombre = x | ". buscaValor
+     * comes last as true or false, and the text ends with a trailing separator.
      */
     public String toString(){
      return "IniParametro: " + ID_INI_PARAMETRO + " = " + idIniParametro + " | "
      		+ NOMBRE + " = " + nombre + " | "
      		+ ID_PROCESO + " = " + idProceso + " | "
      		+ ID_COLUMNA + " = " + idColumna + " | "
-     		+ ID_PROC_ATRIBUTO + " = " +  idProcAtributo + " | ";
+     		+ ID_PROC_ATRIBUTO + " = " +  idProcAtributo + " | "
+     		+ BUSCA_VALOR + " = " + buscaValor + " | ";
    }
    
     /**
